Starting the timer always stamps the session with the moment the worker thread runs. Callers that trigger the action programmatically can already choose the task and description through the action arguments, but they cannot say when the session began. That makes it impossible to record work that started a few minutes before someone remembered to press F5. A Date passed among the arguments should set the session start, with the last one winning like the other argument types. A start later than the current moment must not produce a session in the future. Without a Date, the session should start at the current time as it does today.

Today `actionPerformed` collects two things before starting a session. It takes a task, from the dashboard view or from a Task argument, and a description from a String argument. Everything else in the argument array is ignored. The worker thread then calls `stopWatch.startNewSession(new Date(), Integer.valueOf(0), sessionTask, sessionDescription)`, so the start time is hard-wired to the moment the thread runs. The action already uses its arguments as a small programmatic interface. The gap is that the start time is the one session property a caller cannot supply.

The natural extension follows the existing pattern. A third `instanceof` branch in the argument loop picks up a `Date`, and the rule is the same as for the other types: the last one wins. I considered a dedicated setter or a second constructor. The action is registered by class in the action registry and is created with the no-arg constructor, so the argument array is the only channel callers really have. Keeping to it means nothing about registration or construction changes.

I keep the found Date in a local `start` that is null by default, next to `task` and `description`. After the loop I make a final copy for the anonymous Runnable, as the code already does for the task and description. This copy is a new `Date` built from `start.getTime()` rather than the caller's instance. `Date` is mutable, and the session starts on another thread. A caller who reuses or changes its own Date object right after triggering the action should not be able to shift a session that has not started yet. When no Date was given, the copy stays null.

Next is where "now" is taken. I deliberately keep `new Date()` inside `run()`. That is where it is today, so a trigger without a Date argument behaves exactly as before, down to which instant gets recorded. The clamping also needs a "now", and taking it in the same place means a passed start is compared with the same moment the default would have used.

The clamping rule is this: if no Date was passed, or the passed Date is after that moment, the session starts at that moment. Otherwise it starts at the passed time. A future start would give a running session with negative elapsed time. Rejecting it outright would silently drop the user's request to start timing. Clamping keeps the action doing what it always did, which is to start a session, and respects the intent as far as it can. A Date exactly equal to now is not `after(now)` and is used as given, which yields the same result anyway.

Some examples with concrete values help. Say the arguments are [taskA, "fix"] and the thread runs at 10:00:05. The current lines and the new lines both start taskA at 10:00:05 with description "fix". With [taskA, date 09:45:00, "fix"], the current lines ignore the Date and start at 10:00:05. The new lines start taskA at 09:45:00. With [date 09:45, date 09:50], the later entry wins and the session starts at 09:50. With a Date of 10:30:00 and the thread running at 10:00:05, the session starts at 10:00:05.

Other edge cases fall out of the existing loop. A null entry in the array fails every `instanceof` check and is skipped, as it already is for Task and String. Subclasses of `Date` such as `java.sql.Timestamp` match the new branch. That is acceptable because only `getTime()` is read from them. Arguments of other types are still ignored. The `arguments = null` reset after the loop now also guarantees that a later trigger without arguments goes back to the current time, not to a stale start time. I update its comment to say so.

Several comments become false and must be mended. The file header speaks only of Task and String arguments. The loop comment says that "the last Task and the last String win", and its example should show a Date too. The comment about final copies lists only task and description. The comment inside `run()` says the session "Starts at the current time". Each one gets reworded to cover the start time and the clamping. No new import is needed, because `java.util.Date` is already imported.

One thing I cannot settle from this file alone is whether `StopWatch.startNewSession` accepts a start that lies well in the past. For example, it may check for overlap with an earlier session that is still running or has already been recorded. It probably accepts any Date, since it already takes one as a parameter rather than reading the clock itself. This still has to be checked, and the change does not try to second-guess it here.

A test should pin down several cases. It should check that a trigger without a Date argument starts at a time between the moments taken just before and just after the action. It should check that a single past Date is passed to `startNewSession` unchanged. With two Dates, the last one should be used. A future Date should be replaced by a time no later than the moment the worker ran. Changing the caller's Date object after `actionPerformed` returns must not change the recorded start. A further test should confirm that a second trigger without arguments ignores the Date from the first.

@@ -1,8 +1,9 @@
 /*
  * Starts a new tracking session on the shared stopwatch. The task comes from the dashboard view
  * when the main window is active and showing the dashboard. Task and String action arguments
- * override that choice, and the String supplies the description. The session start runs on a new
- * thread.
+ * override that choice, and the String supplies the description. A Date argument sets the session
+ * start time; a Date later than the moment the session starts is clamped to that moment, and
+ * without a Date the session starts at the current time. The session start runs on a new thread.
  */
 package com.branolio.actions;
 
@@ -63,6 +64,7 @@
         MainWindow frame = (MainWindow) WindowManager.getActiveWindow().findFrame(DialogKeys.dialogKey);
         Task task = null;
         String description = "";
+        Date start = null;
         // The active key check short-circuits, so the dashboard section is read only when the main
         // window is the active one. In any other case the task stays null unless an argument
         // supplies one.
@@ -72,24 +74,29 @@
             task = frame.getCurrentView().getTask();
         }
 
-        // Null arguments skip the loop. Otherwise the last Task and the last String win, and other
-        // types are ignored. For example, [taskA, "fix", taskB] gives taskB with description
-        // "fix".
+        // Null arguments skip the loop. Otherwise the last Task, the last String and the last Date
+        // win, and other types are ignored. For example, [taskA, "fix", taskB] gives taskB with
+        // description "fix", and [date1, date2] starts the session at date2.
         for (int i = 0; arguments != null && i < arguments.length; i++) {
             Object argument = arguments[i];
             if (argument instanceof Task) {
                 task = (Task) argument;
             } else if (argument instanceof String) {
                 description = (String) argument;
+            } else if (argument instanceof Date) {
+                start = (Date) argument;
             }
         }
-        // Cleared so a later trigger without arguments falls back to the dashboard selection only.
+        // Cleared so a later trigger without arguments falls back to the dashboard selection and
+        // the current time only.
         arguments = null;
 
-        // task and description are reassigned above, so final copies are needed for the anonymous
-        // Runnable to capture them.
+        // task, description and start are reassigned above, so final copies are needed for the
+        // anonymous Runnable to capture them. The start is copied into a new Date so the caller
+        // can keep changing its own instance without moving the session.
         final Task sessionTask = task;
         final String sessionDescription = description;
+        final Date sessionStart = start == null ? null : new Date(start.getTime());
 
         // A new thread is started per trigger, so the action returns before the session has
         // started.
@@ -98,9 +105,13 @@
             @Override
             public void run() {
                 StopWatch stopWatch = TimingContext.getInstance().getStopWatch();
-                // Starts at the current time, with an Integer 0 as second argument, the chosen
-                // task (possibly null) and the description ("" when none was given).
-                stopWatch.startNewSession(new Date(), Integer.valueOf(0),
+                // Starts at the given start time, or at the current time when none was given or
+                // the given one lies in the future, so a session never starts later than now.
+                Date now = new Date();
+                Date startTime = sessionStart == null || sessionStart.after(now) ? now : sessionStart;
+                // Passes an Integer 0 as second argument, the chosen task (possibly null) and the
+                // description ("" when none was given).
+                stopWatch.startNewSession(startTime, Integer.valueOf(0),
                     sessionTask, sessionDescription);
             }
         }).start();
